When the house ranking list loads another page, every row already on screen is redrawn, although only the rows after them are new. This wasted work lands while the user is scrolling, and it happens even when the page comes back empty. Loading more should cost only what the new rows need. The rows, their order, the refresh behaviour and the way rows appear should stay as they are.

The success callback ends with rankListHouseData.addAll(result) followed by rankListHouseAdapter.notifyDataSetChanged(), whichever request produced the result. For a refresh that is right, because rankListHouseData has just been cleared and every row may differ. For a load-more it is too broad. The full notification tells the RecyclerView that nothing it holds can be trusted, so it binds all attached rows again and lays them out anew. Load-more fires when the user reaches the end of the list, which makes this the repeated path during scrolling. If binding a row also sets an image, which is probable for a house list, the cost per row is higher still.

The list itself already tells the two cases apart. If I read its size just before addAll, I get the position of the first new row, and after a refresh that size is 0 because of the clear. A size of 0 therefore keeps notifyDataSetChanged, and any other size can use notifyItemRangeInserted with that position and result.size. I prefer this to reading smartRefreshLayout.state a second time, because finishRefresh() and finishLoadMore() have been called by then and the state may have moved on. DiffUtil would also work, but it needs a rule for when two HouseRankResp objects are equal, and a plain append has no need of one.

Take a page size of 10 with 10 rows in the list and a load-more that returns 7. Today the list grows to 17 and everything attached is bound again. With the new lines the first new position is 10, and the adapter reports 7 rows inserted there. If the next page is empty, today's code still sends a full notification, while the new code sends none. A refresh that returns nothing must still notify, since the old rows have to disappear. For that reason the check for size 0 comes before the check for an empty result.

A range insert has one side effect: the RecyclerView's default item animator fades inserted rows in, which a full notification does not do here unless the adapter uses stable ids. To keep rows appearing as they do now, I set itemAnimator to null where the adapter is attached. The comment on the shared list says that getRank always calls notifyDataSetChanged, so it has to change too.

Two things in NewHouseMainRankAdapter still have to be checked. It should show exactly one row per list element, with no header that would shift positions, and it should not bind the last row specially, because the former last row is no longer bound again after an append. A test should register an AdapterDataObserver and pin down three cases: a refresh gives a full change, a non-empty load-more gives one insert with the right start and count, and an empty load-more gives nothing.

@@ -25,8 +25,8 @@
 
     private var currentPage = 1
     private val rankListHouseData: ArrayList<HouseRankResp> = ArrayList()
-    // The adapter holds this same list instance, so getRank only mutates the list and then calls
-    // notifyDataSetChanged.
+    // The adapter holds this same list instance, so getRank only mutates the list and then tells
+    // the adapter what changed: everything after a refresh, only the new rows after a load-more.
     private val rankListHouseAdapter: NewHouseMainRankAdapter by lazy {
         NewHouseMainRankAdapter(activity, rankListHouseData) {
 
@@ -81,6 +81,9 @@
         manager.isSmoothScrollbarEnabled = false
         rvRankList.layoutManager = manager
         rvRankList.adapter = rankListHouseAdapter
+        // getRank reports appended rows as inserts, which the default animator would fade in. Rows
+        // should simply be there once a page has loaded.
+        rvRankList.itemAnimator = null
         smartRefreshLayout.autoRefresh()
     }
 
@@ -90,7 +93,8 @@
             if (smartRefreshLayout.state == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh()
                 // Old rows are cleared only once new data has arrived, so a failed refresh keeps
-                // the previous list on screen.
+                // the previous list on screen. The empty list also marks the result as a full
+                // replacement for the notification below.
                 rankListHouseData.clear()
             } else if (smartRefreshLayout.state == RefreshState.Loading) {
                 smartRefreshLayout.finishLoadMore()
@@ -99,8 +103,16 @@
             // while 10 rows would keep it on.
             val noMoreData = result.size < pageSize
             smartRefreshLayout.setNoMoreData(noMoreData)
+            val firstNewPosition = rankListHouseData.size
             rankListHouseData.addAll(result)
-            rankListHouseAdapter.notifyDataSetChanged()
+            if (firstNewPosition == 0) {
+                // This must run for an empty result too, so that a refresh without rows removes
+                // the old ones from the screen.
+                rankListHouseAdapter.notifyDataSetChanged()
+            } else if (result.isNotEmpty()) {
+                // The rows before firstNewPosition have not changed, so they are not bound again.
+                rankListHouseAdapter.notifyItemRangeInserted(firstNewPosition, result.size)
+            }
         }, { code, msg ->
             if (smartRefreshLayout.state == RefreshState.Refreshing) {
                 // Passing false marks the refresh as failed, and the current rows and page stay as
